Rotating the log file can lose logs when a file operation fails. An archive copy that breaks off leaves a partial archive behind, and old archives are still cleaned up, so complete ones give way to fragments on every further entry. If the log file cannot be reopened after a rotation, all later entries are lost for the life of the writer.

A failed rotation should cost no archive and leave no partial one. Logging should carry on in the existing file, and rotation should be retried later, but not on every entry. Archive names and the normal size limit stay as they are.

Rotation currently runs in three steps inside TextLoggingRunnable. When exceedsSize(LOG_FILE_SIZE) is true after a write, archiveCurrentLogs copies the current file into a new archive, deleteCurrentLogFile closes the stream and deletes the file, and createLogFile opens an empty one. Each step can fail on its own, and the code copes badly with a failure in any of them.

The copy is the first weak point. archiveCurrentLogs opens a FileOutputStream on the archive name and pumps the log file into it with IOUtils.copy. If that throws halfway, for instance because storage is full, the half-written archive stays on disk under a regular archive name. The finally block then calls cleanupExcessiveArchivedLogs anyway, which probably treats the fragment as the newest archive and removes the oldest one beyond ARCHIVES_TO_KEEP.

Take three complete archives, arch100.txt, arch200.txt and arch300.txt, and a copy that fails at time 400. The directory now holds a partial arch400.txt as well, so the cleanup drops arch100.txt, a complete archive. The current log file is still over the limit, so the next entry triggers the same sequence, and a second failure costs arch200.txt. Three failures in a row can leave nothing but fragments.

The second weak point is the delete. deleteCurrentLogFile ignores the result of currentLogFile.delete(). If the delete fails, createLogFile opens the same oversized file in append mode, and the next entry archives nearly identical content again. Each of those duplicates pushes out an older archive too.

The third is the reopening. By the time createLogFile runs, the old stream is closed. If createLogFile throws, fileOutputStream still refers to that closed stream, and every later write fails with an IOException that is only passed to Log.w. MornifyLogger holds its writer in a lazy property, so the same instance stays in use and file logging does not come back.

The first two problems go away if the current file is renamed instead of copied. The archive lives in the same directory as the log file, so File.renameTo needs no room for a second copy and leaves either a complete archive or none. It also does the work of the delete, because a successful rename means the old name is free. I considered copying to a temporary name and renaming that at the end, but it still needs the extra space and still needs a separate delete that can fail.

The order inside archiveCurrentLogs becomes force, close, rename, cleanup. Closing first is the safe choice, since some file systems refuse to rename an open file. The close sits in a finally block, so a failing force does not leak the stream. renameTo reports failure through its return value, so I turn false into an IOException, which reaches the existing Log.w like any other rotation error. cleanupExcessiveArchivedLogs runs only after a successful rename, so it never removes an archive unless a complete new one has taken its place.

The reopening belongs in a finally block around archiving, in rotateCurrentLogFile. Whether the rename works or not, createLogFile runs afterwards. After a success it creates an empty file, and after a failure its append mode continues the existing one. That is why a failed rotation no longer interrupts logging.

The reopening itself can still fail, so fileOutputStream becomes nullable, and null means that the file is closed. closeCurrentLogFile clears the property before it calls close, so even an exception from close cannot leave a dead stream in place. The runnable opens the file again when it finds null. An entry that arrives while the file still cannot be opened is lost, as it is now, but the following entry gets a fresh attempt. cleanup and exceedsSize have to accept null as well: cleanup has nothing to force then, and exceedsSize treats the size as 0.

Retrying needs some restraint. A rename that fails once may keep failing, and an attempt on every entry would mean a force, a close and a reopen each time. I therefore keep the limit in rotationSize, which starts at LOG_FILE_SIZE and is recalculated after each rotation attempt as the larger of LOG_FILE_SIZE and the current file length plus ROTATION_RETRY_STEP, which is 64 KiB. The cost is that the log file grows past the limit for as long as the failure lasts, but it already does that today when the copy keeps failing.

With numbers, suppose the file holds 1,048,500 bytes and a 200-byte entry arrives. The size becomes 1,048,700, which is above 1,048,576, so a rotation starts under both versions. If it fails today, the next 200-byte entry brings the file to 1,048,900 bytes and sets off another full copy. With the new rule a failed rename sets rotationSize to 1,048,700 plus 65,536, which is 1,114,236, so that next entry is simply written. If the rename succeeds, the length of the now missing file is 0, the sum is 65,536, and the limit is 1,048,576 again.

The same formula covers a log file that something else has deleted while it was open. The channel still reports the size of the unlinked file, so a rotation starts, and renameTo fails because the name no longer exists. The length is 0, the limit returns to LOG_FILE_SIZE, and createLogFile makes a new file. At present opening the FileInputStream fails in that situation, and entries keep going into a file that nobody can open by name.

Renaming raises one question that deserves care: on Android it silently replaces an existing target. Two rotations within the same millisecond would produce the same name, and the later archive would replace the earlier one. The present code has the same flaw, since FileOutputStream truncates the existing archive. nextArchiveFile therefore moves the timestamp forward until the name is free. The name format stays the same, so pattern "arch" at time 12345 still gives arch12345.txt, and only a collision turns it into arch12346.txt.

A test should make the rename fail while three archives exist, and check that all three survive, that no fourth file appears, and that the next entry lands at the end of the existing log file. It should also check that no second attempt happens until the file has grown by more than ROTATION_RETRY_STEP. A further case should make reopening fail once and confirm that entries are written again once the directory is usable. A successful rotation should leave an archive that holds exactly the old contents and an empty current file. Callers of log and cleanup use them exactly as before.

@@ -3,7 +3,6 @@
 import android.util.Log
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -22,13 +21,22 @@
 ) : LogWriter {
 
     /**
-     * Guards fileOutputStream, which the logging thread replaces on every rotation.
+     * Guards fileOutputStream and rotationSize, which the logging thread changes on rotation.
      */
     private val fileOutputLock = Any()
     private val currentLogFile: File
     private val executor: Executor
     private val timestampFormatter: SimpleDateFormat
-    private var fileOutputStream: FileOutputStream
+    /**
+     * Null while the log file is closed. Outside of a rotation that is only the case if the file
+     * could not be reopened.
+     */
+    private var fileOutputStream: FileOutputStream?
+    /**
+     * The log file is rotated once it exceeds this size. Raised when a rotation fails, so that a
+     * lasting failure does not cause a new attempt on every write.
+     */
+    private var rotationSize = LOG_FILE_SIZE
 
     init {
         // Used only on the single executor thread, since SimpleDateFormat is not thread-safe.
@@ -51,7 +59,7 @@
         synchronized(fileOutputLock) {
             try {
                 // force a sync of log data from memory onto file
-                fileOutputStream.channel.force(true)
+                fileOutputStream?.channel?.force(true)
             } catch (ignored: IOException) {
                 //  ignored
             }
@@ -63,21 +71,26 @@
      * @return true if the current log file exceeds the given [logFileSize]
      */
     private fun exceedsSize(logFileSize: Long): Boolean {
-        // Checked after each write, so the file can pass the limit by up to one entry.
-        synchronized(fileOutputLock) { return fileOutputStream.channel.size() > logFileSize }
-    }
-
-    private fun deleteCurrentLogFile() {
-        synchronized(fileOutputLock) {
-            fileOutputStream.close()
-            currentLogFile.delete()
+        // Checked after each write, so the file can pass the given size by up to one entry.
+        synchronized(fileOutputLock) {
+            return (fileOutputStream?.channel?.size() ?: 0L) > logFileSize
+        }
+    }
+
+    private fun closeCurrentLogFile() {
+        synchronized(fileOutputLock) {
+            val outputStream = fileOutputStream
+            // Cleared first, so that a failing close cannot leave a dead stream in use.
+            fileOutputStream = null
+            outputStream?.close()
         }
     }
 
     private fun createLogFile(currentLogFile: File): FileOutputStream {
         synchronized(fileOutputLock) {
             currentLogFile.parentFile?.mkdirs()
-            // Append mode, so an existing log file is continued rather than truncated.
+            // Append mode, so an existing log file is continued rather than truncated. This also
+            // applies to a file that could not be archived.
             return FileOutputStream(currentLogFile, true)
         }
     }
@@ -114,24 +127,61 @@
     private fun generateTimestampInfo(timestamp: Long) = timestampFormatter.format(Date(timestamp))
 
 
+    /**
+     * Turns the current log file into the newest archive and continues in an empty file. If the
+     * file cannot be archived, it is kept and continued, and all archives stay in place.
+     */
+    private fun rotateCurrentLogFile() {
+        synchronized(fileOutputLock) {
+            try {
+                archiveCurrentLogs()
+            } finally {
+                // After a successful rename the length is 0, which restores the normal limit.
+                rotationSize = maxOf(LOG_FILE_SIZE, currentLogFile.length() + ROTATION_RETRY_STEP)
+                // Runs even when archiving fails, so that later entries have an open file.
+                fileOutputStream = createLogFile(currentLogFile)
+            }
+        }
+    }
+
+    /**
+     * @return the archive file for the given [timestamp]
+     */
+    private fun archiveFile(timestamp: Long): File {
+        // Pattern "arch" at time 12345 gives "arch12345.txt".
+        val archiveName = String.format(Locale.US, "%s%d.txt",
+                fileLoggingMetadata.archivedFilesPattern, timestamp)
+        return File(currentLogFile.parent, archiveName)
+    }
+
+    /**
+     * @return an archive file that does not exist yet, since a rename would replace an existing one
+     */
+    private fun nextArchiveFile(): File {
+        var timestamp = System.currentTimeMillis()
+        while (archiveFile(timestamp).exists()) {
+            timestamp++
+        }
+        return archiveFile(timestamp)
+    }
+
+    /**
+     * Closes the current log file and renames it to an archive. Unlike a copy, this needs no
+     * additional space and never leaves a partial archive.
+     */
     private fun archiveCurrentLogs() {
         synchronized(fileOutputLock) {
             try {
-                fileOutputStream.channel.force(true) // flush the currently used log file to disk.
-                // Pattern "arch" at time 12345 gives "arch12345.txt".
-                val archiveName = String.format(Locale.US, "%s%d.txt",
-                        fileLoggingMetadata.archivedFilesPattern, System.currentTimeMillis())
-                val newArchiveFile = File(currentLogFile.parent, archiveName)
-                FileOutputStream(newArchiveFile)
-                    .use { output ->
-                        FileInputStream(currentLogFile).use { input ->
-                            IOUtils.copy(input, output)
-                        }
-                    }
+                fileOutputStream?.channel?.force(true) // flush the currently used log file to disk.
             } finally {
-                // Runs even when the copy fails, so the archive count stays bounded.
-                cleanupExcessiveArchivedLogs()
-            }
+                closeCurrentLogFile()
+            }
+            val newArchiveFile = nextArchiveFile()
+            if (!currentLogFile.renameTo(newArchiveFile)) {
+                throw IOException("Could not rename $currentLogFile to $newArchiveFile")
+            }
+            // Only reached with a complete new archive, so a failure never costs an old one.
+            cleanupExcessiveArchivedLogs()
         }
     }
 
@@ -161,14 +211,13 @@
         override fun run() {
             try {
                 synchronized(fileOutputLock) {
-                    fileOutputStream.write(
+                    // Null only if the file could not be reopened earlier, so try again.
+                    val outputStream = fileOutputStream ?: createLogFile(currentLogFile)
+                    fileOutputStream = outputStream
+                    outputStream.write(
                             getDataToLog(logEntryData).toByteArray())
-                    // Archive before deleting, then reopen empty. If archiving throws, the delete
-                    // and reopen are skipped, and the check repeats on the next write.
-                    if (exceedsSize(LOG_FILE_SIZE)) {
-                        archiveCurrentLogs()
-                        deleteCurrentLogFile()
-                        fileOutputStream = createLogFile(currentLogFile)
+                    if (exceedsSize(rotationSize)) {
+                        rotateCurrentLogFile()
                     }
                 }
             } catch (exception: IOException) {
@@ -186,6 +235,10 @@
          * 1 MiB, i.e. 1,048,576 bytes.
          */
         private const val LOG_FILE_SIZE = (1024 * 1024).toLong()
+        /**
+         * 64 KiB, by which the log file may grow after a failed rotation before the next attempt.
+         */
+        private const val ROTATION_RETRY_STEP = (64 * 1024).toLong()
         private const val ARCHIVES_TO_KEEP = 3
     }
 }
